The start-gate test proves less than it looks. Without a logout it never checks that the hint page stays closed. With a logout under way it checks that the hint page opens, but not that the intent can be started from the application context, or that complete is still held once the page is open. It also never checks that dealing with the logout opens no second page. Because the manager is a shared singleton and test order is not fixed, nothing shows that a held start leaves the next start unaffected. These cases should be pinned down.

The test drives the singleton DeviceActivateManager with a recording OperationCallback that appends "complete" or "operation " plus the flag to the heard list. There are two cases. In the first, update(false, false, 0L) is followed by start and a stray setLogoutDone(true), and heard must be exactly "operation false". In the second, update(true, false, 1000L) and start give "operation true". The test then idles the main looper and reads the next started activity from the application's shadow, which must be LogoutHintActivity. After that it sets the state back with update, clears the pending flag and reports done twice, and heard must end as "operation true", "complete".

This leaves several claims from the header comment untested. The first case only looks at callback events. If start opened the hint page even with no logout, that test would still pass, because it never idles the looper or asks whether an activity was started. So the half of the gate that says "no logout, no page" is not checked at all.

The second case also leaves gaps. The hint page is started from the application context. Outside an activity, Android needs a task of its own for that start, so an intent without FLAG_ACTIVITY_NEW_TASK is a real defect that the present assertion on the class name cannot catch. Next, the claim that complete is held back is only checked before the looper is idled. If anything queued on the looper delivered complete early, the first equality check would already have run and the final list would still match. Finally, after the logout is dealt with, nothing checks that a second hint page was not queued.

The last gap comes from the singleton. Each test sets state with update, but the pending and done flags set by setLogoutPending and setLogoutDone are probably not reset by update. Static state probably survives from one test method to the next in the same run, and JUnit does not fix the order of methods. So the first case sometimes runs on a fresh manager and sometimes right after a held start, and neither order is pinned down. A test that runs a held start to completion and then a plain start in the same method makes that sequence deterministic.

To keep these checks readable I want one small helper. It idles the main looper and returns the application's next started activity, or null when none was started. The existing test already repeats exactly those two steps with a comment explaining why the application's shadow is the one to ask. Folding them into a private method moves that comment to one place and lets every new check read as a single assertNull or assertEquals. I considered keeping the inline calls and adding more of them. That would spread the cast and the comment across five places for no gain. The helper changes no behaviour of the manager under test.

With the helper in place, the first case gains assertNull(nextStartedActivity()) between start and setLogoutDone, and its comment now says no hint page opens. For example, with update(false, false, 0L) the present lines check only that heard equals "operation false". The new lines also require that the looper, once idled, has started nothing.

In the second case, the idle and the lookup become one call to the helper. The class-name check stays as it is. Two checks follow. The intent's flags masked with FLAG_ACTIVITY_NEW_TASK must be non-zero. And heard must still be exactly "operation true" now that the looper has run. At the end, after the two setLogoutDone(true) calls and the existing final assertion, the helper is called once more and must return null, because dealing with the logout must not open the page again. This needs assertNull and assertTrue, which come in as static imports next to assertEquals.

The new test runs the held path first: update(true, false, 1000L), start, the hint page opens, then update(false, false, 0L), setLogoutPending(false) and a single setLogoutDone(true). heard must then be "operation true", "complete", as the existing case shows after its two reports. The test then clears heard and repeats the first case on the same manager: update(false, false, 0L), start, no hint page, setLogoutDone(true). heard must be exactly "operation false". If a done flag left over from the held start made the second start deliver complete too, the list would read "operation false", "complete" and the test would fail. Today that could only show up when the method order happened to line up.

Edge cases I keep in mind: the helper idles before reading, so a page that the manager posts rather than starts at once is still seen. And getNextStartedActivity consumes the intent it returns, so the null check at the end of the second case only looks at starts made after the first page was read. I do not assert what the second argument of update means, or what happens when the user goes through with the logout. Nothing in this file shows that behaviour, and guessing it would pin down something invented. The class comment also gets a sentence saying that one test runs a start after a held start, so its description of how the tests handle the singleton stays accurate.

No existing check is loosened. Every original assertion keeps its expected values, and the only structural change is that the second case reaches the started intent through the helper instead of through two inline calls.

@@ -2,11 +2,15 @@
  * Checks the start gate of DeviceActivateManager with a recording OperationCallback. update sets
  * the manager's state, start reports onResult at once, and when a logout is under way
  * LogoutHintActivity is started and onComplete is held back until the logout has been dealt with.
- * The manager is a shared singleton, so each test sets its state with update before calling start.
+ * Without a logout no hint page may open at all. The manager is a shared singleton, so each test
+ * sets its state with update before calling start, and one test runs a plain start right after a
+ * held start to show that the held start leaves nothing behind.
  */
 package com.xm.ark.deviceActivate.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,12 +60,23 @@
         MMKV.initialize(app);
     }
 
+    /**
+     * Runs what is queued on the main looper, then returns the next activity the application was
+     * asked to start, or null when none was started. The hint page is started from the application
+     * context, so the application's shadow is the one that records the intent.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
     @Test
     public void withoutALogoutTheStartGoesOn() {
-        // With no logout set, start reports operation false, and the later setLogoutDone must add
-        // nothing: only that one event is expected.
+        // With no logout set, start reports operation false and opens no hint page, and the later
+        // setLogoutDone must add nothing: only that one event is expected.
         DeviceActivateManager.getInstance().update(false, false, 0L);
         DeviceActivateManager.getInstance().start(callback);
+        assertNull(nextStartedActivity());
         DeviceActivateManager.getInstance().setLogoutDone(true);
 
         assertEquals(List.of("operation false"), heard);
@@ -74,11 +89,12 @@
         DeviceActivateManager.getInstance().update(true, false, 1000L);
         DeviceActivateManager.getInstance().start(callback);
         assertEquals(List.of("operation true"), heard);
-        shadowOf(Looper.getMainLooper()).idle(); // the hint page opens
-        // The hint page is started from the application context, so the application's shadow is
-        // the one that records the intent.
-        Intent hint = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent hint = nextStartedActivity(); // the hint page opens
         assertEquals(LogoutHintActivity.class.getName(), hint.getComponent().getClassName());
+        // Started from the application context, the hint page needs a task of its own.
+        assertTrue((hint.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the hint page does not deal with the logout: complete is still held back.
+        assertEquals(List.of("operation true"), heard);
 
         // the user takes the logout back: the start goes on, once
         DeviceActivateManager.getInstance().update(false, false, 0L);
@@ -89,5 +105,31 @@
         DeviceActivateManager.getInstance().setLogoutDone(true);
 
         assertEquals(List.of("operation true", "complete"), heard);
+        // Dealing with the logout opens no second hint page.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterAHeldStartGoesOnLikeTheFirst() {
+        // The manager is a shared singleton and the test order is not fixed, so this pins down that
+        // a logout that was held and then dealt with leaves nothing behind for the next start.
+        DeviceActivateManager.getInstance().update(true, false, 1000L);
+        DeviceActivateManager.getInstance().start(callback);
+        Intent hint = nextStartedActivity();
+        assertEquals(LogoutHintActivity.class.getName(), hint.getComponent().getClassName());
+        DeviceActivateManager.getInstance().update(false, false, 0L);
+        DeviceActivateManager.getInstance().setLogoutPending(false);
+        DeviceActivateManager.getInstance().setLogoutDone(true);
+        assertEquals(List.of("operation true", "complete"), heard);
+
+        // The next start without a logout behaves like the first one: operation false, no hint
+        // page, and nothing more from a later setLogoutDone.
+        heard.clear();
+        DeviceActivateManager.getInstance().update(false, false, 0L);
+        DeviceActivateManager.getInstance().start(callback);
+        assertNull(nextStartedActivity());
+        DeviceActivateManager.getInstance().setLogoutDone(true);
+
+        assertEquals(List.of("operation false"), heard);
     }
 }
